An incoming card row can act on stale information. Whether a card has expired is decided once, when the row is bound. A row that stays on screen past the one-hour limit still opens the contact or joins the group when tapped. A card whose type is neither a personal card nor a group invitation also leaves the row untouched. A recycled row then keeps the previous card's picture, title, caption and tap action, so tapping it opens someone else's card. Taps should honour the one-hour limit at the moment of the tap, and unknown cards must never show or act on a previous message.

Today setData computes a private boolean `expire` from `System.currentTimeMillis() - message.getSendTime()` against `1000 * 60 * 60`, which is 3,600,000 ms. The click lambdas read that field later. The field comment admits that expiry is fixed at bind time. A chat row often stays bound for a long time without being rebound, for example when the user leaves the conversation open. So the check is stale by design. The limit is meant to stop a card from being used more than an hour after it was sent. It should be judged when the user acts, not when the row was drawn.

The second weakness sits in the type dispatch. The comment says a type that is neither "user" nor "group" sets no card fields or tap handler. This holder is created and reused by the message adapter, which calls setData on it for each row. For an unknown type, the view keeps whatever the previous bind put there: carHeader, carTitle, carStart, carDest and, worst of all, the click listener. That listener is a lambda that captured the previous message's `map`. Tapping the row therefore calls openCard or model.joinGroup with the old card's data. Both problems have the same root. The tap path trusts state from an earlier moment or an earlier message instead of the message currently bound and the current time.

For expiry, I drop the field and add a private isExpired(Message) helper that does the same subtraction at call time. Each lambda calls it with the `message` passed to setData. I also lift the literal into a `private static final long EXPIRE_MILLIS = 1000L * 60 * 60`. It keeps the same 3,600,000 value and the same strict `>` comparison, so a card is still valid at exactly one hour and expired one millisecond later. The comment that described the limit moves onto the constant.

I considered recomputing `expire` inside each lambda and writing it back to the field. A shared mutable field on a recycled holder invites exactly the kind of cross-message leakage I am fixing, so a pure helper that takes the message is cleaner. The field is private, so nothing outside depends on it.

For unknown types, I add a final else branch that resets every view the other branches set. The header goes through the same ImageLoader.load call the user branch uses, with the user_header placeholder. The title gets the card's own "name". carStart becomes GONE and carDest is cleared with setText(null). The click listener is set to null, so a tap does nothing instead of running a stale lambda. I could hide the whole card view instead, but then both known branches would have to make it visible again. The long-press menu and countDown should still work for these messages, so a neutral card is the smaller, safer outcome. The long-press listener and countDown call stay exactly as they are. The type comment is rewritten, because it would otherwise state the old behaviour.

Two examples. A group invitation is sent at time T, and the row is bound at T plus 59 minutes. Today `expire` is false, and a tap at T plus 61 minutes still calls model.joinGroup. With the change, isExpired returns true at tap time and the user sees "邀请已经过期". Second, a holder last bound to a user card named A is reused for a card whose type is something else. Today the title still reads A, carDest still says "个人名片", and a tap runs openCard with A's map. With the change, the title shows the new card's name, the caption is empty, and a tap does nothing.

Edge cases: a sendTime in the future gives a negative difference, which is still not expired, as before. A missing "name" in an unknown card gives a null title, which TextView shows as empty. The known branches behave as before when tapped within the hour. They still set carStart visibility themselves, so they recover correctly from a row the else branch reset.

A test should bind a group card with a send time just under an hour old, advance the clock past the limit, and assert that the tap toasts instead of joining. Another should bind a user card and then an unknown-type card into the same holder. It should assert that the title, caption and click behaviour no longer refer to the first card. A boundary case at exactly 3,600,000 ms should still count as valid.

@@ -26,10 +26,10 @@
 public class MessageLeftCardHolder extends MessageBaseHolder {
 
     /**
-     * Set on each bind and read later in the click lambdas, so expiry is fixed at the time the row
-     * was bound.
+     * A card counts as expired more than 3,600,000 ms (one hour) after its send time. Expiry is
+     * checked when the card is tapped, not when the row is bound.
      */
-    private boolean expire;
+    private static final long EXPIRE_MILLIS = 1000L * 60 * 60;
     private LayoutMessageLeftCardBinding bind;
 
     public MessageLeftCardHolder(@NonNull LayoutMessageLeftCardBinding bind) {
@@ -40,17 +40,16 @@
     public void setData(Message message) {
         Map<String, String> map = JsonUtils.toObject(message.getContent(),HashMap.class);
         setHeader(message, true);
-        // A card counts as expired more than 3,600,000 ms (one hour) after its send time.
-        expire = System.currentTimeMillis() - message.getSendTime() > 1000 * 60 * 60;
         // The map values come from content keys "type", "face", "name", "gid"; a type that is
-        // neither "user" nor "group" sets no card fields or tap handler.
+        // neither "user" nor "group" resets the card fields and clears the tap handler, so a
+        // recycled row never shows or acts on a previous card.
         if ("user".equals(map.get("type"))) {
             ImageLoader.load(bind.carHeader, map.get("face"), R.drawable.user_header);
             bind.carTitle.setText(map.get("name"));
             bind.carStart.setVisibility(View.GONE);
             bind.carDest.setText("个人名片");
             bind.content.setOnClickListener(v -> {
-                if (expire) Tools.toast("名片已经过期");
+                if (isExpired(message)) Tools.toast("名片已经过期");
                 else openCard(map);
             });
         } else if ("group".equals(map.get("type"))) {
@@ -60,9 +59,15 @@
             bind.carStart.setVisibility(View.VISIBLE);
             bind.carDest.setText("邀请你进入群聊");
             bind.content.setOnClickListener(v -> {
-                if (expire) Tools.toast("邀请已经过期");
+                if (isExpired(message)) Tools.toast("邀请已经过期");
                 else model.joinGroup(map.get("gid"));
             });
+        } else {
+            ImageLoader.load(bind.carHeader, map.get("face"), R.drawable.user_header);
+            bind.carTitle.setText(map.get("name"));
+            bind.carStart.setVisibility(View.GONE);
+            bind.carDest.setText(null);
+            bind.content.setOnClickListener(null);
         }
         bind.content.setOnLongClickListener(v -> {
             showDialog(v, message, true);
@@ -70,4 +75,8 @@
         });
         countDown(bind.countDown, message);
     }
+
+    private boolean isExpired(Message message) {
+        return System.currentTimeMillis() - message.getSendTime() > EXPIRE_MILLIS;
+    }
 }
